The order tabs only ever show the first page of orders. Each load asks orderIndex for page "1" and nothing asks for any later page, so a user with more orders than fit on one page cannot reach the older ones in that tab. Scrolling to the bottom of the list should fetch the next page and add its rows below the ones already shown. This should stop once the server returns an empty page. Pull-to-refresh, cancel, confirm and delete should still start again from the first page without mixing in rows from an earlier load.

Today getList builds a request with "status" set to tags and "page" hard-wired to "1". It posts to orderIndex and appends the rows to mDataBeans on the UI thread. Every reload path clears mDataBeans first and then calls getList, and all but onCreateView notify the adapter in between: onCreateView, onRefresh, CancelOrder on 200 and getDeletes on 200. Nothing ever sends a page number other than 1. The rows the server holds beyond the first page are therefore unreachable. The javadoc even says so: every call asks for page 1 only.

I want a simple scroll-driven "load more". When the user scrolls down and the last visible row is the last row of mDataBeans, the next page is requested and appended. Because getList already appends rather than replaces, appending a later page fits the existing flow without reshaping it. The reload paths keep their clear-then-getList order and mean exactly what they do now: start again from page 1.

BaseQuickAdapter has its own load-more hooks, but I do not want to lean on API surface this class does not touch yet. I also do not want to bring a footer view into the adapter, because that would shift positions that the click listeners index straight into mDataBeans. A plain RecyclerView.OnScrollListener uses only RecyclerView and LinearLayoutManager, which the class already uses. findLastVisibleItemPosition on the manager tells me when the end is reached. The manager local in initData becomes final so the listener can read it.

To keep the reload call sites untouched, getList stays as the "reload from page 1" entry point. It bumps a generation counter, resets mPage to 0, sets mHasMore back to true and hands off to a new private loadPage(page). loadPage holds the old request code, with "page" now sent as the given number. It sets mLoading before posting, so the scroll listener cannot fire a second request for the same page while one is in flight. mPage records the last page whose rows were actually appended, and the listener asks for mPage + 1.

The end of the list is detected from the server's answer. I do not know a page size, so I treat a null or empty data list as the end and set mHasMore to false. That costs one extra request at the very end, which is cheap and avoids guessing a number. A non-empty page appends its rows and moves mPage forward. A failed request only clears mLoading, so the next scroll retries the same page.

The real trap is ordering. Suppose a page-2 request is in flight and the user pulls to refresh. The list is cleared and page 1 is requested, and then the stale page-2 answer arrives and gets appended to the fresh list, in front of or behind page 1. The generation counter handles this. loadPage captures the current mGeneration in a final local, and both the success and the failure runnables drop the answer if it no longer matches. A dropped failure must not stop the spinner, because the spinner now belongs to the newer request. A dropped success must not touch mLoading, because the newer request set it and will clear it itself. Every read and write of these fields happens on the main thread: in getList, in the scroll listener and inside runOnUiThread. The plain fields therefore need no synchronisation, as with mDataBeans.

Edge cases follow from these guards. The listener ignores upward or zero scrolls (dy <= 0) and does nothing while mLoading is set, after an empty page, or while mDataBeans is empty, so a blank tab never issues page requests. The 501 redirect and the adapter notification in the success path stay as they are for current answers. The fragment also keeps its fields across a view rebuild. onCreateView still clears the list and calls getList, which now also resets the paging state, so a recreated view starts cleanly from page 1. In the callbacks, the activity-null check still runs before anything is handed to the UI thread.

Here is an example. Say tag 2 has 25 orders and the server returns ten a page. Today the tab shows rows 0 to 9 and scrolling past row 9 does nothing. With the change, reaching row 9 sends status "2", page "2" and appends ten more rows, and reaching row 19 sends page "3" and appends five. Reaching row 24 then sends page "4", which comes back empty, so mHasMore turns false and later scrolls send nothing. A pull-to-refresh after that clears the list, bumps the generation and sends page "1" again with mHasMore true.

A second example covers the race. The user scrolls on tab 4 and page "2" is in flight, then deletes an order. getDeletes gets 200, clears the list and calls getList, which increments mGeneration. When the old page-2 answer lands, its captured generation no longer matches, so it is thrown away, and only the fresh page-1 rows appear.

Tests should pin down a few things. The first request still carries page "1". A simulated scroll to the last row sends page "2" and appends rather than replaces. An empty page stops further requests. A response from before a refresh is not appended to the refreshed list. The existing test finds the fragment by its "tagID" argument and view, and neither changes, so it should keep working.

@@ -61,6 +61,15 @@
      * thread.
      */
     private List<OrderDetailsBean.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * Paging state for orderIndex. mPage is the last page whose rows were appended, mHasMore turns
+     * false after an empty page, and mGeneration counts reloads so answers from an older load are
+     * dropped. All of them are used on the main thread only.
+     */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private int mGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +103,24 @@
     }
 
     private void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         mOrder_xrlv.setLayoutManager(manager);
         mOrderDetailsRlvAdapter = new OrderDetailsRlvAdapter(R.layout.item_orderdetails,mDataBeans,tags);
         mOrder_xrlv.setAdapter(mOrderDetailsRlvAdapter);
+        mOrder_xrlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // never while a request is running or after an empty page.
+                if (dy <= 0 || mLoading || !mHasMore || mDataBeans.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= mDataBeans.size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         mOrderDetailsRlvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,14 +237,27 @@
     }
 
     /**
-     * Requests page "1" of orderIndex with status set to tags as text; for example, tags 3 sends
-     * status "3". Every call asks for page 1 only. The parsed rows are appended to mDataBeans, so
-     * callers clear the list first.
+     * Reloads from page "1" of orderIndex with status set to tags as text; for example, tags 3
+     * sends status "3". The parsed rows are appended to mDataBeans, so callers clear the list
+     * first. Answers still pending from an earlier load are dropped when they arrive.
      */
     private void getList() {
+        mGeneration++;
+        mPage = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orderIndex for the current status and appends its rows. mLoading stays
+     * set until the answer is applied, so scrolling does not ask for the same page twice.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int generation = mGeneration;
         Map map = new HashMap();
         map.put("status", ""+tags);
-        map.put("page","1");
+        map.put("page", ""+page);
         String URL = "https://api.example/fa_oa/public/index.php/orderIndex";
         OkHttpUtils.doPostToken(URL, map, new Callback() {
             @Override
@@ -234,6 +269,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has replaced this request; leave its spinner alone.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mOrder_swipe.setRefreshing(false);
                         Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -256,10 +296,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Answers from before the latest reload would mix old rows into the
+                        // fresh list, so they are dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // Rows are appended on the UI thread, together with the adapter
-                        // notification below.
-                        if (data != null) {
+                        // notification below. An empty page ends paging for this status.
+                        if (data != null && !data.isEmpty()) {
                             mDataBeans.addAll(data);
+                            mPage = page;
+                        } else {
+                            mHasMore = false;
                         }
                         // Every code stops the spinner. On 501 the landing screen replaces the
                         // whole task, and here the stored preferences are left as they are. The
